When a server ends the response body early, the downloader still renames the partial ".tmp" file over the target path and returns 200. Callers then treat a truncated file as a finished download. A transfer that breaks mid-way has a second problem: a read timeout or other I/O error leaves the input stream, the temp file's output stream and the HTTP connection open. A non-200/206 status also leaves the connection open.

A short body should be reported as a failure and must never replace the target file. Every exit path should release the streams and the connection.

Today the transfer loop reads 2048-byte buffers until `inputStream.read` returns a value of 0 or less. After the loop it closes both streams and sends one last `onProgress(downloaded, contentLength)`. Then it calls `FileHelper.moveFile(tmpPath, filePath)` whenever `responseCode != 801`. The only thing that stops the move is cancellation. The code never compares `downloaded` with `contentLength`, even though it already holds both values and already sets `Accept-Encoding: identity` so that the two can match.

A peer that closes the socket early therefore looks the same as a completed transfer. The stream just reports end of data. A concrete case: the server announces a `contentLength` of 10000 and drops the connection after three full buffers. Under the present lines the loop exits with `downloaded` at 6144. The listener gets `onProgress(6144, 10000)`, the temp file is moved onto `filePath`, and the method returns 200. The comment above the move says only a finished transfer replaces `filePath`, but that is not what happens. The next call probably goes through `FileHelper.isDownloaded`, and depending on how strictly that checks the size, the broken file might even be served from the fast path.

The fix I want is a check placed after the final progress call and before the move. If the transfer was not cancelled, `contentLength` is known (not negative), and `downloaded` differs from it, the method throws an `IOException` naming both counts. The signature already declares `IOException`, and read timeouts already escape through it. Callers must handle that exception in any case, so a short body becomes one more instance of a failure they already cope with.

I considered returning a new numeric code, the way 801 marks cancellation. A new magic status would be hard to tell apart from real HTTP codes, and every caller would need to learn it. Existing callers that only compare against 200 would quietly treat it as some other server error. An exception cannot be silently mistaken for success. That is exactly the failure I am trying to remove.

I compare with `!=` rather than `<`. With identity encoding the connection should never yield more bytes than announced. If it somehow does, the file is still not what the server described, and installing it would be just as wrong. For a 206 response `getContentLength` is the length of the partial body, so a complete partial response still passes. When `contentLength` is -1 there is nothing to check against, and I leave that case as it is today. I thought about falling back to the caller's `fileSize`, but its meaning for unknown sizes is settled inside `FileHelper`, so I would rather not guess at it.

The check comes after the final progress call. That way the listener still sees how far the transfer got, 6144 of 10000 in the example, just as it does for cancellation, and the comment about the final call stays true. The temp file is left in place, which matches what cancellation does. Nothing reaches `filePath`, and the comment about only finished transfers replacing it now holds.

The second half of the same problem is what happens when the break comes as an exception rather than a clean end of stream. A read that exceeds the 5000 ms read timeout throws out of `inputStream.read`, and so does a connection reset. The explicit `outputStream.close()` and `inputStream.close()` calls sit after the loop, so they are skipped. The `FileOutputStream` on the temp file stays open until finalization. On some platforms that blocks a retry from preparing or deleting the same ".tmp" path. The connection is never disconnected on any path.

I am wrapping the stream setup and the loop in a try/finally. Both stream variables start as null and are assigned inside the try, and `getInputStream` moves in there too. The finally closes the output stream if it was opened. A nested finally then closes the input stream if it was opened and calls `connection.disconnect()`, so a failing `outputStream.close()` cannot skip the rest of the cleanup.

I considered try-with-resources instead. The file's style is plain old-fashioned Java, and I do not want to raise the language level, so explicit finally blocks fit better. The early return for a status other than 200 or 206 gets a `connection.disconnect()` before it. That path never opens a stream, so one call is enough, and it still returns before the temp file is created.

One behavioural cost is that disconnecting after a successful transfer gives up keep-alive reuse of the socket. For a downloader that writes whole files and then sleeps in progress callbacks, that is a reasonable trade against sockets lingering after failures. If an exception is already propagating and a close also fails, the close exception masks the original. That is the usual caveat with finally blocks, and the cleanup matters more here.

Tests should pin down four things. First, a server that advertises 10000 bytes and sends 6144 makes the method throw `IOException`, leaves the target path absent or unchanged, and leaves the ".tmp" file behind. Second, the listener's last progress call in that case is 6144 of 10000. Third, a server that sends no length still completes with 200 and moves the file, as today. Fourth, a stream that throws mid-read leaves no open handle on the temp file, which can be checked by deleting or reopening it right after the exception on a platform that enforces that. The cancellation case must still return 801 without throwing, even though `downloaded` is then below `contentLength`. That is why the check excludes 801.

Finally, the header comment promises that the temp file is moved only when not cancelled, and the method's return comment lists only statuses. Both need to mention the new failure, so that a reader learns a short body now surfaces as an `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file through HttpURLConnection. It writes into a ".tmp" sibling and moves
- * that into place only if the transfer was not cancelled. When FileHelper finds the file already
+ * that into place only if the transfer was not cancelled and the body reached the length the
+ * server announced; a shorter body ends in an IOException. When FileHelper finds the file already
  * complete, no request is made, yet the listener still gets progress calls: stepped for ".apk"
  * URLs, and a single full-size call otherwise. The listener is optional; when present, it is
  * polled for cancellation before each step or buffer read. The method blocks, including
@@ -15,7 +16,8 @@
 import java.net.URL;
 
 public class FileDownloader {
-    // returns the HTTP status, 200 for an already present file, or 801 when the listener cancelled
+    // returns the HTTP status, 200 for an already present file, or 801 when the listener cancelled;
+    // throws IOException when the body ends before the announced Content-Length
     public static int download(String url, String filePath, int fileSize, DownloadListener listener) throws IOException, InterruptedException {
         if (FileHelper.isDownloaded(filePath, fileSize)) {
             if (listener != null) {
@@ -77,6 +79,7 @@
             int responseCode = connection.getResponseCode();
             // Any status other than 200 or 206 is returned as is, before the temp file is created.
             if (responseCode != 200 && responseCode != 206) {
+                connection.disconnect();
                 return responseCode;
             } else {
                 String tmpPath = filePath + ".tmp";
@@ -84,39 +87,60 @@
                 // This is -1 when the server sends no length, and that value goes to the listener
                 // unchanged.
                 int contentLength = connection.getContentLength();
-                InputStream inputStream = connection.getInputStream();
-                FileOutputStream outputStream = new FileOutputStream(tmpPath);
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
                 byte[] buffer = new byte[2048];
                 int downloaded = 0;
 
-                int read;
-                while (true) {
-                    // Cancellation is checked before each read. On cancel the temp file is left in
-                    // place and not moved.
-                    if (listener != null && listener.isCancelled()) {
-                        responseCode = 801;
-                        break;
+                // The streams and the connection are released even when a read times out or fails,
+                // so a broken transfer does not keep the temp file open.
+                try {
+                    inputStream = connection.getInputStream();
+                    outputStream = new FileOutputStream(tmpPath);
+                    int read;
+                    while (true) {
+                        // Cancellation is checked before each read. On cancel the temp file is left
+                        // in place and not moved.
+                        if (listener != null && listener.isCancelled()) {
+                            responseCode = 801;
+                            break;
+                        }
+
+                        read = inputStream.read(buffer);
+                        // read returns -1 at end of stream; a 0 return is also treated as the end.
+                        if (read <= 0) {
+                            break;
+                        }
+
+                        outputStream.write(buffer, 0, read);
+                        downloaded += read;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, contentLength);
+                        }
                     }
-
-                    read = inputStream.read(buffer);
-                    // read returns -1 at end of stream; a 0 return is also treated as the end.
-                    if (read <= 0) {
-                        break;
-                    }
-
-                    outputStream.write(buffer, 0, read);
-                    downloaded += read;
-                    if (listener != null) {
-                        listener.onProgress(downloaded, contentLength);
+                } finally {
+                    try {
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    } finally {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                        connection.disconnect();
                     }
                 }
-
-                outputStream.close();
-                inputStream.close();
                 // A final progress call is sent even after cancellation, with the bytes written so
                 // far.
                 if (listener != null) {
                     listener.onProgress(downloaded, contentLength);
+                }
+
+                // A body that ends before the announced length means the server closed early. The
+                // temp file is left in place and filePath is not touched. An unknown length (-1)
+                // cannot be checked.
+                if (responseCode != 801 && contentLength >= 0 && downloaded != contentLength) {
+                    throw new IOException("Incomplete download: received " + downloaded + " of " + contentLength + " bytes");
                 }
 
                 // Only a finished transfer replaces filePath. The return value is still the HTTP
